The status paging state cannot say whether another page is worth requesting. Each screen checks for itself whether the latest list was at least as long as the request size. That check never notices when key paging stops moving. If a page ends on the same status key as the page before it, the next request asks for the same cursor again, and loading never ends. The pager should answer "is there more?" in one place, as `hasMorePages()`. It should stay true until a list arrives and again after a refresh. It should turn false for an empty, short or stalled page.

Today the pager keeps the latest list in `statuses` and chooses its paging mode from the first status of that list. In key mode, `getNextKey` returns the key of the last status, or "0" for an empty or null list. In number mode, and while `refreshing` is set, it returns `pageNumber + 1`. Nothing in the class records whether the latest list suggests more data exists. So each caller works out end-of-list on its own. One fragment enables loading when the list size is at least `getPageSize()`, which is `count`.

That size check is the weak point. Suppose the server returns a full page in key mode whose last key equals the last key of the previous page. For example, it might ignore the cursor and send back the same statuses. With `count` at 3, the first list keyed 11, 12 and 13 gives a next key of 13. A second list keyed 11, 12 and 13 again gives 13 once more. Three is at least three, so loading stays enabled, and the caller asks for key 13 forever. The pager holds both the old list and the new one when `setStatuses` runs. So it is the natural place to notice that the cursor did not move.

I want one query, `hasMorePages()`, that callers can use instead of repeating the size rule. It should agree with the rule callers already apply: a list of at least `count` statuses counts as full. It also folds in two more cases, an empty or null list and a stalled cursor. Before any list has arrived it should answer true, so an initial load is never blocked. It should answer true again after a refresh starts the list over.

To support this I need two pieces of state. The first is a flag `loaded`, which says a list has arrived since the last refresh. The second is `cursorStalled`, which is worked out when a list arrives. I could store the whole end-of-list verdict as one boolean fixed in `setStatuses`. Computing it from `statuses`, `count` and these flags at query time is better, because `setCount` can change the threshold after the fact. The answer then follows the current `count` without extra bookkeeping.

The stall check must only fire when the request that produced the new list was really key-paged. That request used the last key only if `useNumberPage` was false before the new list came in and `refreshing` was not set. This mirrors the condition in `getNextKey` exactly. I also require that the next request will again use the key, meaning `useNumberPage` is still false after the update. If the mode flips to numbers, a repeated key does not matter. Finally, the previous list must be non-empty and `loaded` must be true. That way the first list after a refresh is never compared against whatever came before the refresh.

Resetting after a refresh happens in `updatePage(true)`. Besides setting `pageNumber` to 1, it clears `loaded` and `cursorStalled`. The base pager probably calls `updatePage` around each request. If a caller never does, the `refreshing` guard still stops a refresh from being judged a stall whenever `setRefreshing(true)` is in effect, as the user list fragment sets it. That still has to be checked for every screen.

An empty or null list keeps its current effect on the mode, which stays as it was. It now makes `hasMorePages()` false, since nothing came back. `cursorStalled` is cleared in that branch, because the emptiness already decides the answer. The list is still stored as before, so `getNextKey` keeps returning "0" for it. For a null list `getNextKey` also still returns "0", because `DataUtils.isCollectionEmpty` is checked first.

The lookup of the last key appears in `getNextKey` and in the new stall comparison. I move it into a small private helper so both read the same value the same way. The keys are compared with `Objects.equals`, which needs a `java.util.Objects` import and tolerates a null key. `getNextKey` returns exactly what it returns now. `getRefreshKey`, `getPageSize`, `getPageSizeValue` and the mode switching keep their current results, so the presenter and the fragments compile and behave as before. The class comment gains a sentence about end-of-list detection.

Take the example again with `count` 3. A fresh pager answers true before any list. After 11, 12 and 13 in key mode it answers true, because the page is full and there is nothing to compare with yet. After a second 11, 12 and 13, the previous last key 13 equals the new last key 13, so it answers false. Under the current code the caller would keep loading. If the second list were 14, 15 and 16 instead, it answers true. If it were only 14 and 15, it answers false because 2 is less than 3. After `updatePage(true)` it answers true again until the next list arrives.

A test should cover each case. It should check true before the first list and false for an empty or null list. It should check false for a short list and true for a full one. It should check false for a repeated last key in key mode. It should check true for a repeated last key when the previous list came from mobile, because then the request was number-paged. It should check true for a repeated key while `refreshing` is set, and true again right after a refresh. One more case should change `setCount` after a list arrives and confirm that the answer follows the new threshold.

@@ -2,11 +2,13 @@
  * Paging state for status lists. It switches between paging by the last status key and paging by
  * number, based on whether the first status of the latest list is from mobile. getPageSize returns
  * count, the request size, while pageSize is a separate value the presenter reads through
- * getPageSizeValue.
+ * getPageSizeValue. hasMorePages tells whether another page is worth requesting: it turns false
+ * when the latest list is empty, shorter than count, or ends on the same key as the list before.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * State manager for the status list paging.
@@ -17,6 +19,10 @@
     int count;
     boolean refreshing;
     boolean useNumberPage = false;
+    // Whether a list has arrived since the last refresh.
+    boolean loaded = false;
+    // Whether the latest key-paged list ended on the same key as the list before it.
+    boolean cursorStalled = false;
     List<Status> statuses;
 
     public StatusPageState() {
@@ -39,7 +45,7 @@
         if (!useNumberPage && !refreshing) { // Use the key of the last status.
             // With statuses keyed 11, 12 and 13 the next key is 13; an empty or null list gives
             // "0".
-            return DataUtils.isCollectionEmpty(statuses) ? "0" : statuses.get(statuses.size() - 1).getKey();
+            return DataUtils.isCollectionEmpty(statuses) ? "0" : lastKeyOf(statuses);
         } else {
             return pageNumber + 1;
         }
@@ -49,6 +55,9 @@
     public void updatePage(boolean isRefresh) {
         if (isRefresh) {
             pageNumber = 1;
+            // A refresh starts the list over, so earlier end-of-list findings no longer apply.
+            loaded = false;
+            cursorStalled = false;
         } else {
             pageNumber += 1;
         }
@@ -62,8 +71,18 @@
     public void setStatuses(List<Status> statuses) {
         // An empty or null list leaves the paging mode as it was.
         if (!DataUtils.isCollectionEmpty(statuses)) {
+            // The request that produced this list used the last key only under the same
+            // condition getNextKey checks.
+            boolean requestedByKey = !useNumberPage && !refreshing;
             useNumberPage = statuses.get(0).isFromMobile();
+            // If the cursor did not move, the next key-paged request would repeat forever.
+            cursorStalled = loaded && requestedByKey && !useNumberPage
+                    && !DataUtils.isCollectionEmpty(this.statuses)
+                    && Objects.equals(lastKeyOf(this.statuses), lastKeyOf(statuses));
+        } else {
+            cursorStalled = false;
         }
+        loaded = true;
         this.statuses = statuses;
     }
 
@@ -86,4 +105,20 @@
     public boolean isUseNumberPage() {
         return useNumberPage;
     }
+
+    /**
+     * Returns whether another page is worth requesting. It is true before the first list arrives
+     * and right after a refresh. Afterwards it is false when the latest list was empty or null,
+     * shorter than count, or, in key paging, ended on the same key as the list before it.
+     */
+    public boolean hasMorePages() {
+        if (!loaded) {
+            return true;
+        }
+        return !cursorStalled && !DataUtils.isCollectionEmpty(statuses) && statuses.size() >= count;
+    }
+
+    private static Object lastKeyOf(List<Status> statuses) {
+        return statuses.get(statuses.size() - 1).getKey();
+    }
 }
